Encoding an Attributes value always writes its members in DER set order, whatever order the elements array holds. A request that arrived with its attributes in another order therefore comes out with different bytes when it is decoded and encoded again, and anything computed over the received bytes, such as a signature or digest, no longer matches. Callers need a way to ask, per object, for the members to be written in array order, and to check whether that was asked for. Objects that do not ask must keep producing DER set order exactly as today.

The encode method captures each member's encoding as an Asn1OctetString in os and then calls Arrays.sort(os) unconditionally before writing. That is right for DER, where a SET OF has one canonical order, and it is the right default. The cost is that the order in the elements array has no influence on the output, and nothing on the object lets a caller say otherwise. The need shows up when a value is decoded from someone else's bytes and has to be written back as it came.

Take two members whose encodings begin 30 18 and 30 10, held in the array in that order. They are 26 and 18 bytes long. The present lines sort by bytes, so the 30 10 member comes first and the 30 18 member second. If the sender had written 30 18 first, the 44 content bytes are the same bytes in a different arrangement, and a digest over them differs. With the option on, the new lines skip the sort and the output is 30 18 then 30 10, as in the array. With the option off, the result is still 30 10 then 30 18. If the array is already in ascending order, both settings give identical output.

I put the choice on the object as a private preserveOrder flag with a setter and a getter, rather than adding a further parameter to encode. An Attributes value is probably most often encoded as a component of a larger request, and the enclosing type then most likely calls the two-argument encode itself. An extra overload would never be reached on that path. A flag on the instance travels with the value, so the outer code needs no knowledge of it. I also do not want a static switch: the loop guard works that way, but ordering is a property of one value, and a global setting would alter unrelated encodings.

Another candidate is to have encode look at the type of the caller's buffer and sort only for a DER one. That would silently change the output for everyone who passes a plain BER buffer today, so I reject it. For the same reason decode does not switch the option on by itself when it meets unsorted input. Existing callers decode into a fresh Attributes and read elements, and they must see nothing new. The flag starts false and decode leaves it alone, so a caller may set it before or after decoding.

The encoding change itself is small because of how the writing works. The loop after the sort runs from the last index down to zero, and the buffer is filled from its end towards its start, so an unsorted os comes out in array order without any second loop. The length needs no care either: sublen is a sum over the members, and a sum does not depend on order. Only the sort has to become conditional, with a comment saying why the untouched array comes out the right way round.

There is a limit worth stating in the documentation. Keeping the order covers only the members of this set. Each member is still encoded afresh through a DER buffer, so a member that arrived with some other non-DER detail inside is normalised as before. The option also applies when the caller passes a DER buffer, and the result is then not strictly DER if the array is unsorted. That is what the caller asked for, and the setter's comment says so.

The class declares serialVersionUID as 55L, and I leave that as it is. The new field is an ordinary non-transient boolean, so a serialized object keeps its setting. With the identifier fixed, an object stored earlier should read back with the flag false, which is the present behaviour.

A test should build two members whose encodings are out of byte order and check three things. By default the output is sorted; with the option on it follows the array; and decoding unsorted bytes, setting the option and encoding again returns the same bytes. Setting the option back to false should restore the sorted output. It is also worth asserting that the returned length is equal in both modes, and that isPreserveOrder is false on a new object and unaffected by decode.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SET OF Attribute as ASN.1 BER, holding the members in the public elements
  * array. decode matches the optional SET tag and reads Attribute values until the declared length
- * is used up. encode emits the members in DER set order: it encodes each member alone, sorts those
- * encodings, then writes them into the caller's buffer. The static loop guard, cleared by the
- * static initializer, is read at the start of decode, encode and print.
+ * is used up. encode emits the members in DER set order, or in array order if setPreserveOrder asks
+ * for it: it encodes each member alone, sorts those encodings unless told not to, then writes them
+ * into the caller's buffer. The static loop guard, cleared by the static initializer, is read at
+ * the start of decode, encode and print.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs10;
 
@@ -34,6 +35,12 @@
    * the members read.
    */
   public Attribute[] elements;
+
+  /**
+   * When true, encode writes the members in the order of the elements array instead of DER set
+   * order. False until setPreserveOrder is called; decode leaves it alone.
+   */
+  private boolean preserveOrder = false;
 
   public Attributes() {
       elements = null;
@@ -86,6 +93,30 @@
 
   }
 
+  /**
+   * Chooses the order in which encode writes the members. Pass true to reproduce a set that was
+   * received in some other order than DER prescribes. Only the order of the members is kept; each
+   * member is still encoded afresh as DER. The choice holds for a DER buffer too, so the result is
+   * not strict DER when the elements array is unsorted.
+   *
+   * @param preserveOrder true for the order of the elements array, false for DER set order
+   */
+  public void setPreserveOrder(boolean preserveOrder)
+  {
+    this.preserveOrder = preserveOrder;
+  }
+
+  /**
+   * Tells whether encode keeps the order of the elements array.
+   */
+  public boolean isPreserveOrder()
+  {
+    return preserveOrder;
+  }
+
+  /**
+   * Writes the members in DER set order, or in array order when isPreserveOrder() is true.
+   */
   public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
     throws Asn1Exception
   {
@@ -103,8 +134,11 @@
     }
     buf = origBuf;
     // Sorting the captured encodings makes the output order depend on their bytes rather than on
-    // array order.
-    Arrays.sort(os);
+    // array order. Left unsorted they come out in array order, because the loop below runs from the
+    // last one to the first and the buffer fills from its end.
+    if (!preserveOrder) {
+      Arrays.sort(os);
+    }
     for (int i = elements.length - 1; i >= 0; i--) {
       // Encoding with explicit false writes only the captured bytes, so the total already summed
       // in sublen still matches what is written.
